The sign-in screen hands the e-mail field to the presenter character for character, so a space left by keyboard completion or an invisible character from a paste becomes part of the address. Such an address is likely to be refused although it looks right on screen. Sign-in, password reset and the check on leaving the field should all ignore blank and invisible characters around the address. A field holding only such characters should count as empty when focus leaves it. Characters inside the address must stay, and the password must still go through exactly as typed.

The e-mail field is read in three places: the sign-in tap, the forgotten-password tap and the handler for focus changes. Each calls getText on tilEmail and uses the result as it stands. The comment in onSignInClick even says that field text is passed as typed. For a password that is right, but for an address it means that characters nobody meant to enter travel along with it.

The usual source is harmless. A phone keyboard often adds a space after a completed word, and copying an address from a message or a web page can bring a no-break space or a zero-width character with it. The user sees a correct address and has no clue what is wrong with it. The presenter probably refuses it as invalid, or it looks up an account that does not exist. I still have to check whether the presenter trims anything itself, but cleaning twice would do no harm.

Take "anna@example.org " with one trailing space. At present signIn receives all 17 characters, and forgotPassword receives the same 17. With the new reading both receive the 16 characters of "anna@example.org". An address typed without anything around it comes out equal to what went in, so ordinary input gives the same calls as today.

The focus handler has a second form of the problem. Its condition skips a null or empty text, because an empty field is meant to wait until sign-in. Three spaces are not empty by that test, so on losing focus the field is handed to checkValidEmail and can be marked wrong although it looks untouched. Once the text is cleaned first, three spaces become an empty string, isEmpty is true, and the existing condition skips the check without any alteration of its own.

I want one reading of the address rather than three separate corrections. If sign-in cleaned the text and the focus check did not, the user could see an error on leaving the field for an address that sign-in then accepts. So readEmail takes the activity, reads the field and returns the cleaned text, and all three handlers go through it. A password reset is then asked for exactly the address that sign-in would use.

String.trim is the obvious tool and I considered it first. It only cuts characters up to the ordinary space, U+0020. For an address with U+00A0 in front and U+200B behind, trim returns the text untouched, and those pasted characters are the ones the user has least chance of noticing. Cleaning that handles the visible mistake and misses the invisible one would leave the more puzzling half of the problem in place.

No single test in Character covers the set either. isWhitespace accepts tabs and line breaks but leaves out no-break spaces; isSpaceChar accepts no-break spaces but leaves out tabs. Zero-width spaces, byte order marks and direction marks belong to neither and are found by their FORMAT type. isIgnorableAtEdge therefore joins the three tests. Letters, digits and punctuation match none of them, so nothing that can reasonably begin or end an address is lost.

Only the two ends are touched. stripEdges moves a start index forward and an end index back while the character there can be ignored, then takes the substring between them. For "anna @example.org" the gap is inside, so the text is returned with the gap still in it and the presenter judges it as it does now. Closing such a gap silently would mean guessing at what the user intended, and the guess could point at somebody else's account.

The loops have to behave when nothing is left. For a text made only of blanks the first loop runs until start equals end, the second does not run at all because it requires end to be greater than start, and substring returns an empty string. An empty text takes the same path with no steps. A null from the field is passed on as null by readEmail, which keeps what the presenter gets today in that case and fits the null test already present in the focus handler.

The password stays out of this on purpose. A space at its start or end can be a real part of it, and cutting it would lock out an account whose password was set that way. onSignInClick keeps passing the password field's text directly, and I want its comment to give that reason, since somebody could otherwise extend the cleaning to the second argument for the sake of symmetry. The description at the top and the class comment need to tell the two fields apart as well.

I do not write the cleaned address back into the field. Replacing text while the user moves between fields can disturb the cursor and would probably fire the text listener, which hides errors. The listener classes call these static handlers with the activity and the view or focus value, and those signatures stay as they are, so nothing has to change on their side. The new helpers are private, because no other class needs them.

A test should pin down what the presenter receives. With a stand-in presenter, a trailing space, a leading tab, and a no-break space in front with a zero-width space behind should all lead to "anna@example.org" for sign-in, reset and the focus check. A field of blanks should cause no check on losing focus, while sign-in should still be called with an empty address. A gap inside the address has to survive, and a password such as " secret " has to arrive with both of its spaces.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen. onCreate attaches listener objects to the two input fields and three
- * tappable texts, and the static handlers pass field text to the injected presenter. The presenter
+ * tappable texts, and the static handlers pass field text to the injected presenter. The e-mail
+ * address goes there without the blank and invisible characters that a paste or the keyboard can
+ * leave around it, while the password goes exactly as it stands in the field. The presenter
  * answers through the View methods implemented here: validation errors appear on the field they
  * concern, while network and reset results appear as toasts. A successful sign-in replaces this
  * screen with the team list, a second-factor request opens the 2FA screen, and an unknown address
@@ -34,6 +36,8 @@
 
 /**
  * Sign-in with e-mail and password. On success the account's teams are shown for choosing.
+ * Blanks around the typed address are not part of it: sign-in, password reset and the check on
+ * leaving the field all work with the same cleaned address.
  */
 public class SignInActivity extends BaseAppCompatActivity implements SignInPresenter.View {
 
@@ -102,27 +106,29 @@
     }
 
     static void onSignInClick(SignInActivity activity, View view) {
-        // Field text is passed as typed; the presenter checks both values and shows the errors
-        // itself, so nothing is checked here.
-        activity.signInPresenter.signIn(activity.binding.tilEmail.getText(),
+        // The address is passed without blanks around it. The password is passed exactly as typed,
+        // because a space at its start or end can belong to it. The presenter checks both values
+        // and shows the errors itself, so nothing is checked here.
+        activity.signInPresenter.signIn(readEmail(activity),
                 activity.binding.tilPassword.getText());
     }
 
     static void onForgotPasswordClick(SignInActivity activity, View view) {
-        // Only the e-mail field is read; the presenter checks the address before asking for a
+        // Only the e-mail field is read, cleaned in the same way as for sign-in, so the reset is
+        // for the address that sign-in would use. The presenter checks it before asking for a
         // reset.
-        activity.signInPresenter.forgotPassword(activity.binding.tilEmail.getText());
+        activity.signInPresenter.forgotPassword(readEmail(activity));
     }
 
     static void onSignUpClick(SignInActivity activity, View view) {
         activity.moveToSignUp();
     }
 
-    // Leaving the e-mail field checks what was typed; an empty field is checked on sign-in.
+    // Leaving the e-mail field checks the cleaned address; an empty field is checked on sign-in.
     static Unit onEmailFocusChanged(SignInActivity activity, boolean hasFocus) {
-        String email = activity.binding.tilEmail.getText();
+        String email = readEmail(activity);
         // Checking only when focus is lost keeps errors from appearing while the user is still
-        // typing.
+        // typing. A field that holds nothing but blanks counts as empty here.
         if (!hasFocus && email != null && !email.isEmpty()) {
             activity.signInPresenter.checkValidEmail(email);
         }
@@ -158,6 +164,15 @@
     static Unit onNegativeDialogClick(SignInActivity activity, String email, DialogInterface dialog) {
         dialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the address for every presenter call, so that all of them see the same value. The
+     * result is empty if the field holds only blanks, and null if the field reports no text.
+     */
+    private static String readEmail(SignInActivity activity) {
+        String text = activity.binding.tilEmail.getText();
+        return text == null ? null : stripEdges(text);
     }
 
     private void moveToSignUp() {
@@ -249,4 +264,29 @@
         TeamSelectListActivity.start(this, false);
         finish();
     }
+
+    /**
+     * Cuts blank and invisible characters from both ends of the text. Those inside it stay, so an
+     * address with a gap in the middle is still judged by the presenter as it was typed.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableAtEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isIgnorableAtEdge(char c) {
+        // String.trim would keep the characters that come with pasted text. isWhitespace leaves
+        // out no-break spaces, isSpaceChar leaves out tabs and line breaks, and zero-width
+        // characters are found only by their FORMAT type.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
